The page for choosing the DAD file to generate accepts targets that can never be written. Once a folder and a name are filled in, it only looks for an existing resource, although its own description promises a check for illegal characters. A name with a slash, a folder path the workspace does not allow, a project that does not exist, or a name already taken by a folder all leave the page valid, so the trouble appears only after Finish. The page should refuse these with an error while the user types. Replacing an existing DAD file must stay allowed, and the file handle returned for a name must not change.

The description above validatePage says the method guards against illegal characters and empty fields. Only half of that holds. When the container or the name is missing, the superclass check runs and reports the problem. When both are present, the method goes straight to building a path, asks the workspace root whether something is there, sets or clears a message, and returns true. On that route nothing can make the page invalid.

The cause is easy to reconstruct. The superclass check probably treats an existing file as an error, while this page deliberately treats it as a notice, because performFinish deletes the old file before creating the new one. Skipping the superclass for filled-in fields keeps overwriting possible, but it also drops every other check the superclass would make. I need those checks back without bringing back the refusal of existing files.

Take the container /Store and the name orders/new, with no orders folder in the project. Today there is no extension, so the checked path is /Store/orders/new.dad. The lookup gives null, the message is cleared and the page is valid. With the new code the name becomes orders/new.dad and goes through the workspace's own validateName as a file name. A slash is not allowed in a single name, so the status is not OK, its message is shown and the page returns false.

Now take the name parts, with a folder called parts.dad in the same project. Today the lookup on /Store/parts.dad finds the folder, the page shows the message meant for an existing file and still returns true. That is wrong, because a file handle at that path cannot simply replace a folder. The new code looks at the type of the resource it finds: anything other than a file is an error and the page is invalid. If parts.dad is a file, the outcome is the same as now, a message on a valid page.

The simplest alternative is to call super.validatePage() every time and ignore its verdict when the target exists. I don't like that. I would have to tell an existing-file refusal apart from any other refusal, and the boolean does not say which it was. The superclass would also look at the name as typed, so for parts it would not consider parts.dad. Asking the workspace directly about the name with its extension avoids both difficulties.

The workspace validation has a second advantage: its status carries ready message text. The page takes its own texts from RMXEditorPlugin.getRMXString, and a new text would need a new key outside this class. For illegal names and illegal container paths I can show the status message as it is. A small helper turns a status into a verdict and an error message, so both checks report in the same way.

The container needs its own check, because validateName covers only the last part of the target. I pass the container path to validatePath with the project and folder types, so a folder segment the platform forbids is caught too. Then I look up the first segment. If no such project exists, I hand over to super.validatePage(), which probably already has the right wording for a missing project. I return its verdict rather than forcing false, because a false result without any message would leave the user stuck.

A container consisting of a lone slash is a related gap. Such a path has no segments, but it is absolute, so isEmpty() answers false and the current guard lets it through. Testing segmentCount() against zero covers both that case and the truly empty path. It also ensures that there is a first segment by the time the project lookup runs. The superclass then deals with the lone slash in the same way as a missing container.

I leave folders that do not exist yet inside an existing project alone. Whether finishing creates them depends on how the wizard writes the file, and that still has to be checked. Refusing them here could break something that works today. Closed projects are also unchanged: the lookup finds the project, so they pass as they do now. Names such as orders/new are refused even if the orders folder exists, which is a visible change, but the page has a separate field for the folder.

For the folder clash I reuse the _WARNING_FILE_ALREADY_EXISTS text, this time as an error message. It is the only text at hand that says the place is taken. It is written with a file in mind, so its wording should be read once in that situation and perhaps given a sibling later. The order matters here: the folder test comes before the error message is cleared, and the clearing still happens for every target that passes, so an earlier error does not linger once the user corrects the field.

The path is put together from container and name in getFileHandle and again in validatePage, so I move that into one helper taking the name. The wizard calls getFileHandle() for its target file, so that method must keep passing the name exactly as typed: orders in /Store still gives /Store/orders, with no extension added. Only validation works with the completed name. The signatures of the public and protected methods stay as they are.

Tests should pin down the verdict for each case: a plain new name is valid with no message, an existing file is valid with the message, a folder at the completed name is invalid, a name with a slash is invalid, and a missing project is invalid through the superclass. That last one matters most, since it rests on my expectation of the superclass. I would also move from an illegal name back to a good one and check that the error disappears. Characters that only some platforms forbid should not be asserted everywhere; the slash is safe on all of them.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -52,14 +53,25 @@
 	public IFile getFileHandle()
 	{
 		// Joins container and name without adding ".dad"; callers must set the extension first.
-		return createFileHandle(new Path(getContainerFullPath().toString()+ '/' + getFileName()));
+		return createFileHandle(getTargetPath(getFileName()));
+	}
+
+	/**
+	* Get the full workspace path of a file with the given name
+	* in the container the user specified
+	**/
+	private Path getTargetPath(String name)
+	{
+		return new Path(getContainerFullPath().toString()+ '/' + name);
 	}
 
 	/**
 	 * This method validates the text fields in the page. It is called everytime
-	 * one of the text field are modified. It does checks on the text field
-	 * (so that it does not contain illegal characters or does not leave it
-	 * empty) and displays the appropriate error message if necessary.
+	 * one of the text field are modified. It checks that neither field is
+	 * empty, that the name and the container are legal in the workspace, that
+	 * the project exists and that no folder occupies the place of the file. It
+	 * displays the appropriate error message if necessary. An existing file is
+	 * accepted, with a message.
 	 * @return    boolean    whether the text fields are in a valid state
 	 */
 	protected boolean validatePage()
@@ -78,22 +90,34 @@
 			return false;
 		}
 		
-		// With no container or no name, the superclass check supplies the usual error message.
-		if (getContainerFullPath() == null || getContainerFullPath().isEmpty() || getFileName().compareTo("") == 0)
+		// With no container (a lone "/" names none either) or no name, the superclass check
+		// supplies the usual error message.
+		if (getContainerFullPath() == null || getContainerFullPath().segmentCount() == 0 || getFileName().compareTo("") == 0)
 		{
 			return super.validatePage();
 		}
 
-		Path fullPath = null;
 		// Without an extension the name is checked as if ".dad" were appended, matching what
 		// performFinish does before creating the file.
 		if (fileExtension == null)
-			fullPath = new Path(getContainerFullPath().toString()+ '/' + getFileName() + ".dad");
-		else
-			fullPath = new Path(getContainerFullPath().toString()+ '/' + getFileName());
+			fileName = fileName + ".dad";
+
+		if (!checkStatus(ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE)))
+			return false;
+		if (!validateTargetContainer())
+			return false;
+
+		Path fullPath = getTargetPath(fileName);
 		IContainer root = ResourcesPlugin.getWorkspace().getRoot();
 		IResource resource = root.findMember(fullPath);
 		
+		// A folder in the place of the file cannot be replaced, so the page is not valid.
+		if (resource != null && resource.getType() != IResource.FILE)
+		{
+			setErrorMessage(RMXEditorPlugin.getRMXString("_WARNING_FILE_ALREADY_EXISTS"));
+			return false;
+		}
+
 		setErrorMessage(null);
 		// An existing file is only a warning and the page stays valid; performFinish deletes it
 		// before creating the new one.
@@ -105,4 +129,33 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the container path is legal and lies in an existing project.
+	 * @return    boolean    whether the container can be used
+	 */
+	private boolean validateTargetContainer()
+	{
+		String container = getContainerFullPath().toString();
+		if (!checkStatus(ResourcesPlugin.getWorkspace().validatePath(container, IResource.PROJECT | IResource.FOLDER)))
+			return false;
+
+		// The superclass check supplies the usual error message for a missing project.
+		IContainer root = ResourcesPlugin.getWorkspace().getRoot();
+		if (root.findMember(getContainerFullPath().uptoSegment(1)) == null)
+			return super.validatePage();
+
+		return true;
+	}
+
+	/**
+	 * Displays the message of the given status if it reports a problem.
+	 * @return    boolean    whether the status is OK
+	 */
+	private boolean checkStatus(IStatus status)
+	{
+		if (!status.isOK())
+			setErrorMessage(status.getMessage());
+		return status.isOK();
+	}
+
 }
